Binding a laundry row does everything in one place. It searches the row for its three text views each time, copies state into the holder, and works out the initials in one dense nested expression. Every refresh repeats those searches for rows that are merely reused, and the initials rule cannot be exercised without a bound row. Please restructure this so that each row finds its views once and fills itself in, and the initials rule stands on its own where a test can reach it. What users see, and what click listeners receive, must stay exactly the same.

At present onBindViewHolder carries the whole job. It picks the laundry for the position, pushes the listener and the laundry into the holder, then calls findViewById three times on holder.itemView for the name, the address and the icon text. Between those calls it computes the initials inline. The views inside a row do not change between binds, so the second and later lookups on a reused holder return what the first one found. Since updateLaundries ends in notifyDataSetChanged, each refresh sends the rows on screen back through all of this.

The lookups are cheap one at a time, so I see this mostly as a matter of structure. LaundryViewHolder already owns the row's click handling and its laundry and listener properties, yet the adapter reaches in from outside to fill both the properties and the views. The holder is the natural owner of the three text views too. If it finds them when it is constructed and fills them itself, the adapter only has to choose which laundry belongs to the position and hand over its listener.

The initials are the part I most want out of the bind path. The rule has real branches: no words, one word, a second word that starts with a Latin letter, and a second word that starts with anything else. Right now it is a let block holding a string concatenation whose right side is an if with another if inside it. Reading it takes care, and checking it means having a row to bind. As a function from name to string, placed in the adapter's companion object, it can be called directly. I make it internal, because a test in the same module needs it but it is not something I want to offer as public API.

Working through values: for "Clean Wave" the present lines take "C" from the first word, see that 'W' lies in 'A'..'Z', append it bare and show "CW". The new function has "C" as the first part, 'W' as the second, an empty separator, and returns "CW". For "Wash 24" the second character is '2', outside both ranges, so the present lines append ".2" and show "W.2"; the new function picks "." as the separator and returns the same text.

The edges have to match as well. A name made only of spaces leaves no words after the filter, so the result is empty both before and after. A single word has no second entry, and the function returns just its first character in upper case. Upper-casing stays last and still uses Locale.getDefault(), applied to the assembled string, so locale-dependent letters come out as they do now. A second word starting with an Arabic letter still gets the dot, because I keep the two explicit ranges; Char.isLetter() would look tidier but would alter what such rows show.

The address choice also needs care. AppConfig.isArabic is read during each bind, and that must remain so. Caching the views is safe, but caching the chosen address or the language flag in the holder would leave reused rows in the old language after a rebind. The same goes for the listener and the laundry, which must be assigned on every bind because a reused holder otherwise keeps the previous row's laundry and reports it on click. The comments explaining both points move with the code.

I considered going further and replacing notifyDataSetChanged with a computed difference between the old and new lists. I am leaving that out: updateLaundries keeps the caller's list, so if a caller changes that list and passes it in again there is nothing left to compare against, and a language change with unchanged laundries would no longer redraw the addresses. The home fragment builds the adapter from a list and itself and later calls updateLaundries, and none of those signatures change. The holder's listener, laundry and view properties also remain public.

For tests, I would pin the initials directly: two Latin words, a digit as second initial, one word, repeated and leading spaces, a blank name, and lower-case input coming out in upper case. A second check should bind one holder to two different laundries in turn and confirm that the texts and the laundry passed on click both belong to the second, since that is where a mistake in moving the state would show.

@@ -16,6 +16,9 @@
         var listener: LaundryClickListener? = null
         var laundry: Laundry? = null
         var view: View = v
+        private val nameTextView = v.findViewById<TextView>(R.id.laundryNameTextView)
+        private val addressTextView = v.findViewById<TextView>(R.id.laundryAddressTextView)
+        private val initialsTextView = v.findViewById<TextView>(R.id.laundryIconTextView)
 
         init {
             itemView.setOnClickListener(this)
@@ -26,30 +29,22 @@
             // before it reaches the listener.
             listener!!.onLaundryClick(laundry!!, 0.coerceAtLeast(adapterPosition))
         }
+
+        fun bind(laundry: Laundry, listener: LaundryClickListener) {
+            // The listener and laundry are set again on every bind because holders are reused
+            // across rows.
+            this.listener = listener
+            this.laundry = laundry
+            nameTextView.text = laundry.name
+            // AppConfig.isArabic is read at bind time, so a change shows only after rows are
+            // bound again.
+            addressTextView.text = if(AppConfig.isArabic) laundry.arabicAddress else laundry.englishAddress
+            initialsTextView.text = initialsOf(laundry.name)
+        }
     }
 
     override fun onBindViewHolder(holder: LaundryViewHolder, position: Int) {
-        val laundry = laundries[position]
-        // The listener and laundry are set again on every bind because holders are reused across
-        // rows.
-        holder.listener = listener
-        holder.laundry = laundry
-        val nameTextView = holder.itemView.findViewById<TextView>(R.id.laundryNameTextView)
-        nameTextView.text = laundry.name
-        val addressTextView = holder.itemView.findViewById<TextView>(R.id.laundryAddressTextView)
-        // AppConfig.isArabic is read at bind time, so a change shows only after rows are
-        // bound again.
-        addressTextView.text = if(AppConfig.isArabic) laundry.arabicAddress else laundry.englishAddress
-        // Initials come from the first character of the first word and, if present, of the second
-        // word. A non-letter second initial gets a dot before it: "Clean Wave" gives "CW", "Wash
-        // 24" gives "W.2", a one-word name gives one letter, and extra spaces are skipped.
-        val initials = laundry.name.split(" ").filter { it.isNotEmpty() }.let { it.firstOrNull()?.take(1).orEmpty() + if(it.size > 1) {
-            val c = it[1].first()
-            if(c in 'a'..'z' || c in 'A'..'Z')
-            { "$c"} else { ".$c" }
-        } else "" }
-        val initialsTextView = holder.itemView.findViewById<TextView>(R.id.laundryIconTextView)
-        initialsTextView.text = initials.uppercase(Locale.getDefault())
+        holder.bind(laundries[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaundryViewHolder {
@@ -67,4 +62,17 @@
         this.laundries = laundries
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Initials come from the first character of the first word and, if present, of the second
+        // word. A second initial outside A-Z gets a dot before it: "Clean Wave" gives "CW", "Wash
+        // 24" gives "W.2", a one-word name gives one letter, and extra spaces are skipped.
+        internal fun initialsOf(name: String): String {
+            val words = name.split(" ").filter { it.isNotEmpty() }
+            val first = words.firstOrNull()?.take(1).orEmpty()
+            val second = words.getOrNull(1)?.first() ?: return first.uppercase(Locale.getDefault())
+            val separator = if(second in 'a'..'z' || second in 'A'..'Z') "" else "."
+            return "$first$separator$second".uppercase(Locale.getDefault())
+        }
+    }
 }
